The third affiliation step forgets its inputs when the system re-creates it, for example after a rotation. The two image previews are gone, and the step counts none of the three inputs as present, even if a date still stands in its field. The user must then enter everything again. Please keep both document images and the end date across re-creation, with their previews, stored values and validation result. Drop an image that can no longer be read, and a date that is no longer valid. A step with nothing chosen should behave as it does today.

The state of this step lives in three plain properties, firstDocumentImage, secondDocumentImage and endDateDocument, and all three start as false. The handlers set them to true and pass the matching value to AffiliationDataHelper. onCreate receives savedInstanceState, but it only hands it to super and registers a disabled back callback. A re-created fragment therefore starts with three false flags, whatever the user had chosen before.

The views make this more confusing. An ImageView does not save the image given to it through setImageURI, so both previews are lost. A text field with an id normally saves its own text, so the date probably reappears. The user can then see a date that the fragment does not count, because endDateDocument is false again.

Take a user who has chosen both images and the date "5/1/2030", and then rotates the device. With the present lines the new instance holds false, false, false. If the user picks the first image again, checkIfAllDataIsFilled sees true, false, false, so it calls setThirdStepDataFilled(false) and listener.incorrectValidation(). With the new lines the instance starts with true, true, true, provided that both images can still be read and the date is still valid. It then reports correctValidation on its own.

The flags alone are not enough to save, because true does not say which image belongs in the preview. I therefore keep the two URIs and the date string in private properties beside the flags, and I write those to the saved state as strings. The three public flags stay as they are, since other code may read them. A saved value is present only if its input was accepted, so the flags need no keys of their own.

I considered reading the values back from AffiliationDataHelper instead. That might work for a rotation, but the helper probably holds its data in memory only, so it would be empty after the process has been killed. The fragment's saved state covers both cases. It also belongs to this page, so an older affiliation cannot leak into a new one.

Restoring happens in two stages. onCreate reads the values, sets the flags and fills the helper, so the data is right even if this page has no view yet. The previews and the date text wait for onViewStateRestored, which runs after the framework has put back the saved view state. If I set the text earlier, the framework could overwrite it with a date that I have just rejected.

onViewStateRestored also runs when the same fragment instance merely gets a new view. In that case the private properties are still filled, so the previews come back without any saved state being read. The date field is set from endDocumentDate, or to an empty text when there is none. What the user sees and what the step counts therefore agree.

A saved URI can outlive its image. The picker probably returns a file that can be deleted later, and a content URI can lose its read permission. Before accepting a restored image I open a stream on it and close it again. An IOException, a SecurityException or a missing stream means that the image is not restored, so its flag stays false and its card has no preview. The helper may still hold the old URI in that case, but its third-step flag becomes false.

The date can expire as well. If the user picks the current day and the process is restored the next day, the stored string is probably no longer acceptable. I run it through isDateValid, the same check that handleDatePicked applies. If it fails, the helper gets an empty date and the field is shown empty. I show no toast there, because the user has not just picked anything.

The listener needs care. Calling it from onCreate would be too early, since the parent's views may not exist, and this page may not even be the one on screen. I record that restored choices are waiting and call checkIfAllDataIsFilled once from onResume. The step adapter creates this fragment as page 2 with a listener, and its pager probably resumes only the current page. That assumption should be checked.

The helper's third-step flag cannot wait for onResume. A user who is restored on a later step may never resume this page, yet the final submission may depend on that flag. restoreChoices therefore sets it at once, by the same rule that checkIfAllDataIsFilled uses. I move that rule into one small function, so the two places cannot drift apart. The comment on checkIfAllDataIsFilled also has to mention the call from onResume and this second writer.

If nothing was chosen, all three saved strings are null and restoreChoices returns before it touches the helper. The listener also gets no extra call. A first launch, where savedInstanceState is null, never enters that function at all. A partly filled step does get a report: with only the first image restored, onResume leads to incorrectValidation.

The handlers keep their order: show the image, record it, then revalidate. The recording moves into small functions that the restore path also uses, so a fresh choice and a restored one leave the same state behind. The rejection branch in handleDatePicked must also set endDocumentDate to null. Otherwise a date such as "5/1/2030" that was accepted earlier would return after a re-creation, although the user had since replaced it with a rejected one.

A test should choose both images and a future date, re-create the fragment and expect three true flags, both previews, the date text and one correctValidation call. A second case should delete the first image file beforehand and expect firstDocumentImage to be false and incorrectValidation to be called. A third should save an outdated date and expect an empty field. A last one should re-create an untouched step and expect no listener call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.velvenex.isquad.helpers.AffiliationDataHelper
 import com.velvenex.isquad.helpers.interfaces.AffiliationsValidationListener
 import com.velvenex.isquad.helpers.interfaces.OnDatePickerClickedListener
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,6 +45,23 @@
     var firstDocumentImage = false
     var secondDocumentImage = false
     var endDateDocument = false
+
+    /**
+     * The values behind the three flags. They go into the saved state, because the flags alone
+     * cannot bring back a preview or a date when the system re-creates this fragment.
+     */
+    private var firstDocumentUri: Uri? = null
+    private var secondDocumentUri: Uri? = null
+    private var endDocumentDate: String? = null
+
+    /** True from the moment saved choices are read back until onResume has reported them. */
+    private var hasRestoredChoicesToReport = false
+
+    companion object {
+        private const val KEY_FIRST_DOCUMENT_URI = "firstDocumentUri"
+        private const val KEY_SECOND_DOCUMENT_URI = "secondDocumentUri"
+        private const val KEY_END_DOCUMENT_DATE = "endDocumentDate"
+    }
 
     private var _affiliationsThirdStepBinding: FragmentAffiliationsThirdStepBinding? = null
 
@@ -75,6 +94,97 @@
         ) {
             return@addCallback
         }
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_DOCUMENT_URI, firstDocumentUri?.toString())
+        outState.putString(KEY_SECOND_DOCUMENT_URI, secondDocumentUri?.toString())
+        outState.putString(KEY_END_DOCUMENT_DATE, endDocumentDate)
+    }
+
+    /**
+     * This runs after the framework has restored the view state, so a date that was dropped in
+     * restoreChoices does not come back as the saved text of the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        firstDocumentUri?.let { binding.addImageFirst.setImageURI(it) }
+        secondDocumentUri?.let { binding.addImageSecond.setImageURI(it) }
+        binding.endDateDocumentEdittext.setText(endDocumentDate.orEmpty())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasRestoredChoicesToReport) {
+            hasRestoredChoicesToReport = false
+            checkIfAllDataIsFilled()
+        }
+    }
+
+    /**
+     * Takes over the saved choices that are still usable. The listener is told later, in onResume,
+     * because its own views may not exist yet. Without any saved choice this does nothing.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedFirstUri = state.getString(KEY_FIRST_DOCUMENT_URI)?.let { Uri.parse(it) }
+        val savedSecondUri = state.getString(KEY_SECOND_DOCUMENT_URI)?.let { Uri.parse(it) }
+        val savedDate = state.getString(KEY_END_DOCUMENT_DATE)
+
+        if (savedFirstUri == null && savedSecondUri == null && savedDate == null) {
+            return
+        }
+
+        if (savedFirstUri != null && isImageReadable(savedFirstUri)) {
+            keepFirstImage(savedFirstUri)
+        }
+        if (savedSecondUri != null && isImageReadable(savedSecondUri)) {
+            keepSecondImage(savedSecondUri)
+        }
+        if (savedDate != null) {
+            if (isDateValid(savedDate)) {
+                keepEndDate(savedDate)
+            } else {
+                AffiliationDataHelper.setEndDocumentDate("")
+            }
+        }
+
+        AffiliationDataHelper.setThirdStepDataFilled(isStepFilled())
+        hasRestoredChoicesToReport = true
+    }
+
+    /** The image file may be deleted, or its permission lost, while the state is saved. */
+    private fun isImageReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun keepFirstImage(uri: Uri) {
+        firstDocumentUri = uri
+        firstDocumentImage = true
+        AffiliationDataHelper.setFirstDocumentImageUri(uri)
+    }
+
+    private fun keepSecondImage(uri: Uri) {
+        secondDocumentUri = uri
+        secondDocumentImage = true
+        AffiliationDataHelper.setSecondDocumentImageUri(uri)
+    }
+
+    private fun keepEndDate(date: String) {
+        endDocumentDate = date
+        endDateDocument = true
+        AffiliationDataHelper.setEndDocumentDate(date)
+    }
+
+    private fun isStepFilled(): Boolean {
+        return firstDocumentImage && secondDocumentImage && endDateDocument
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,17 +256,17 @@
         binding.endDateDocumentEdittext.setText(selectedDate)
 
         if (!binding.endDateDocumentEdittext.text.isBlank() && isDateValid(selectedDate)) {
-            endDateDocument = true
-            AffiliationDataHelper.setEndDocumentDate(selectedDate.trim().toString())
+            keepEndDate(selectedDate.trim())
         } else {
-            // On rejection, the text, the flag and the stored date are all cleared, so the three
-            // stay consistent before revalidation.
+            // On rejection, the text, the flag, the date kept for the saved state and the stored
+            // date are all cleared, so they stay consistent before revalidation.
             Toast.makeText(
                 binding.root.context,
                 getString(R.string.document_date_error),
                 Toast.LENGTH_SHORT
             ).show()
 
+            endDocumentDate = null
             endDateDocument = false
             AffiliationDataHelper.setEndDocumentDate("")
             binding.endDateDocumentEdittext.setText("")
@@ -227,8 +337,7 @@
             Activity.RESULT_OK -> {
                 val fileUri = data?.data!!
                 binding.addImageFirst.setImageURI(fileUri)
-                firstDocumentImage = true
-                AffiliationDataHelper.setFirstDocumentImageUri(fileUri)
+                keepFirstImage(fileUri)
                 checkIfAllDataIsFilled()
             }
             ImagePicker.RESULT_ERROR -> {
@@ -249,8 +358,7 @@
             Activity.RESULT_OK -> {
                 val fileUri = data?.data!!
                 binding.addImageSecond.setImageURI(fileUri)
-                secondDocumentImage = true
-                AffiliationDataHelper.setSecondDocumentImageUri(fileUri)
+                keepSecondImage(fileUri)
                 checkIfAllDataIsFilled()
             }
             ImagePicker.RESULT_ERROR -> {
@@ -261,11 +369,12 @@
 
     /**
      * Every input handler calls this, so the listener gets correctValidation or
-     * incorrectValidation after each change. The helper's third-step flag always matches the last
-     * call made.
+     * incorrectValidation after each change. onResume also calls it once after saved choices were
+     * restored. The helper's third-step flag matches the last call made, except that
+     * restoreChoices sets it by the same rule before the listener is told.
      */
     private fun checkIfAllDataIsFilled() {
-        if (firstDocumentImage && secondDocumentImage && endDateDocument) {
+        if (isStepFilled()) {
             AffiliationDataHelper.setThirdStepDataFilled(true)
             // Correct Validation call
             listener.correctValidation()
